Downloading the training contract or the learning permit handbook can fail without telling the user. If the contract PDF cannot be saved, or the handbook response carries no URL, the loading indicator just disappears. Both cases should show the error bottom sheet, so users know the download failed.

Both downloads treat a successful request as a successful download. In `downloadLearningPermitContract`, the success branch calls `validateResultAndDownloadPdfFile` and discards what it returns, and the doc comment admits that the save result is not checked. In `downloadLearningPermitHandbook`, the success branch runs `handbookUrl?.let`, so a null URL skips `downloadPdfFromUrl` and nothing else happens. Loading is already cleared by then, so the user taps download, sees the indicator come and go, and gets neither a file nor a message.

For the contract, I keep the helper's return value and call `updateErrorState` when it is not `NetworkResult.Success`. The helper has the actual save outcome, so checking `result.dataModel` beforehand would only catch some of the failures. This relies on the helper returning `Success` only once the file is stored, which is probably so but worth confirming. For the handbook there is no failed result to convert, because the request itself succeeded. I therefore build one with `unKnownError()` and pass its `asErrorEntity()` to the same bottom sheet. Declaring it as `NetworkResult<String>` gives the compiler an explicit type, and the type argument has no further meaning.

Take a contract request that succeeds while the save returns a non-success result: the present code ends silently, whereas the new code opens the sheet with the error from the save. Take a handbook response with `handbookUrl = null`: today nothing follows, and afterwards the sheet shows the unknown error. With a non-null URL, `downloadPdfFromUrl` still receives the same URL and the same feature name. An empty string is still passed on as it is today, since only null means that the response has no URL.

The two comments that describe the silent behaviour become false, so they have to change too. Tests should pin down that a failed contract save and a null handbook URL each set the error bottom sheet after loading is cleared. They should also check that a successful save and a present URL raise no error. Failures of the requests themselves keep their existing `else` branches.

@@ -602,7 +602,7 @@
 
     /**
      * Downloads the contract for the stored reference number and names the file from the same
-     * number. Only request failures reach the error sheet here; the save result is not checked.
+     * number. Request failures and PDF save failures are both shown in the error bottom sheet.
      */
     internal fun downloadLearningPermitContract(licensingAuth: LicensingAuth? = null) {
         updateLoadingState(isLoading = true)
@@ -613,12 +613,15 @@
                 .getTrainingContractFile(licensingAuth ?: LicensingAuth(null, null), getAppRefNo().orEmpty())
             updateLoadingState(isLoading = false)
             if (result is NetworkResult.Success) {
-                validateResultAndDownloadPdfFile(
+                val downloadResult = validateResultAndDownloadPdfFile(
                     context,
                     result,
                     { result.dataModel },
                     { getContractFileName(getAppRefNo().orEmpty()) },
                 )
+                if (downloadResult !is NetworkResult.Success) {
+                    updateErrorState(errorEntity = downloadResult.asErrorEntity(), isShowErrorBottomSheet = true)
+                }
             } else {
                 updateErrorState(
                     errorEntity = result.asErrorEntity(),
@@ -663,19 +666,23 @@
     internal fun downloadLearningPermitHandbook(licensingAuth: LicensingAuth? = null) {
         updateLoadingState(isLoading = true)
         viewModelScope.launch {
-            // When the response has no handbook URL, nothing is downloaded and no error is shown.
+            // A response without a handbook URL is shown to the user as an unknown error.
             val result = repository.get().downloadLearningPermitHandbook(
                 licensingAuth = licensingAuth ?: LicensingAuth(null, null),
                 applicationRefNo = getAppRefNo().orEmpty()
             )
             updateLoadingState(isLoading = false)
             if (result is NetworkResult.Success) {
-                result.dataModel.handbookUrl?.let {
+                val handbookUrl = result.dataModel.handbookUrl
+                if (handbookUrl != null) {
                     downloadPdfFromUrl(
                         context,
-                        pdfUrl = it,
+                        pdfUrl = handbookUrl,
                         featureName = context.getString(R.string.label_handbook)
                     )
+                } else {
+                    val missingUrlResult: NetworkResult<String> = unKnownError()
+                    updateErrorState(errorEntity = missingUrlResult.asErrorEntity(), isShowErrorBottomSheet = true)
                 }
             } else {
                 updateErrorState(
